The drift, skew, jitter and gap checks in TimerSampler compare later clock readings with the baseline to the exact millisecond. A reading two milliseconds later is already treated like a large jump, and a setback of one millisecond counts as the clock having moved back. Callers who only care about larger deviations cannot say so. Let them give a tolerance in milliseconds when creating the object, so that these four checks treat readings within it as equal to the baseline. Negative tolerances should be rejected with an IllegalArgumentException. Without a tolerance, everything must behave as it does today.

The four checks concerned, checkClockDrift, testClockSkew, scanClockJitter and probeClockGap, share one shape. Each stores System.currentTimeMillis in t1, reads the clock again and asks whether that reading is below t1, and if not, reads a third time and asks whether that reading equals t1. Each of the three outcomes leads to its own print statement. Both comparisons are exact, so a single millisecond in either direction is enough to change the branch.

That exactness sits badly with what these methods are named for. Drift, skew, jitter and gap are matters of degree, and a wall clock normally moves on by a millisecond or two while code runs. A caller who wants to ignore such small movement has no way to say so: the methods take no arguments, and the header comment describes the class as having no fields at all. So the need is for one number that the caller chooses and these checks respect.

I want that number to belong to the instance rather than to each call. The checks are already instance methods without parameters, so a value fixed at construction leaves every signature alone and lets one object apply the same limit across all four. Parameters on the methods would mean four more public methods that repeat the same branches, and a static setting would let one user of the class change the results of another. A final field has neither drawback, and instances still share nothing.

Adding a constructor with an argument has one trap. The class relies on the constructor Java supplies for free, and that disappears as soon as any constructor is declared. I therefore declare a public one without arguments that passes zero on. Existing code that creates the object plainly, or a subclass that calls super implicitly, keeps compiling and gets exact comparison.

The comparison itself goes into two small private methods, isBehind and isLevel. The first is true when the baseline minus the reading exceeds the tolerance, the second when the absolute difference is at most the tolerance. Writing the arithmetic out in all four methods would be eight expressions to keep in step, and the boundary is precisely where such copies tend to diverge. With the helpers, a difference exactly equal to the tolerance counts as level in both directions.

Take t1 as 8000, a second reading of 8000 and a third of 8002. Under the present lines the second reading is not below 8000 and the third is not equal to it, so the last branch prints. With a tolerance of 5, isBehind sees a difference of 0 and is false, isLevel sees 2 and is true, and the middle branch prints instead. With the default of zero, 2 is greater than 0 and the last branch is taken, exactly as now.

Now take t1 as 8000 and a second reading of 7995. At present the first branch prints at once and no third reading happens. With a tolerance of 4 the setback of 5 still exceeds the limit and the first branch still prints. With a tolerance of 5 it no longer does, so the check goes on to a third reading; if that is 7996, the distance is 4 and the middle branch prints. At zero, baseline minus reading being above zero is the same condition as the reading being below the baseline, and an absolute difference of at most zero is the same as equality, so the default is a true equivalent.

I keep the separate second and third readings. Using one later reading for both questions would be tidier, but it would alter which line prints when the clock ticks between the two, even for callers who never ask for a tolerance. The consequence is that a third reading far below the baseline, after a second one that was acceptable, still lands in the last branch. That oddity exists in the present lines too, and it is a separate matter from the option I am adding.

A negative tolerance has no sensible meaning. With minus one, isLevel could never be true and isBehind would be true for a reading equal to the baseline, so the output would be quietly wrong. The constructor throws IllegalArgumentException with the offending value in the message. At the other extreme, a very large tolerance is harmless: the tolerance is only compared and never added to or subtracted from a time, and the difference between two ordinary wall-clock readings fits easily in a long.

I limit the option to these four checks on purpose. Checks that are about ordering or about the clock going backwards at all are probably wanted strict, and loosening them would undermine their point. This split is not something a user would guess, so the header comment has to state it, and the constructor's Javadoc names the checks that respect the value. The one-line Javadoc on each of the four also mentions the tolerance.

Some existing comments would become false and need to follow. The header says the helpers are stateless with no fields. The comments inside checkClockDrift explain each branch with sample readings, and those samples only hold for exact comparison: 7995 after 8000 is no longer always a move back, and 8002 is no longer always different. I keep the sample values and state which tolerances they apply to, so that they also document the boundary. The remark in testClockSkew about up to three independent reads stays correct.

For tests, the constructor is easy to pin down: zero and positive values are accepted, minus one throws. The branches are harder, since the readings come straight from the system clock. A tolerance of Long.MAX_VALUE does make the middle branch certain for any realistic readings, which gives one dependable case per check, provided the printed texts can be told apart, and that still has to be checked. The boundary cases above, a difference equal to the tolerance and one millisecond beyond it in each direction, would need a controllable clock, which I do not think this option justifies introducing.

@@ -1,9 +1,11 @@
 /*
- * Holds stateless helpers with no fields, so instances share nothing and calls may come in any
- * order. The static printers each ignore their argument array and print one line taken from
- * StringDecoder.decode to standard output. The clock-check methods take a baseline from
- * System.currentTimeMillis and choose one of three printed lines from how later readings compare
- * to it. The remaining methods wrap a freshly thrown checked Exception in a RuntimeException and
+ * Holds helpers whose only state is a clock tolerance fixed at construction, so instances share
+ * nothing and calls may come in any order. The static printers each ignore their argument array
+ * and print one line taken from StringDecoder.decode to standard output. The clock-check methods
+ * take a baseline from System.currentTimeMillis and choose one of three printed lines from how
+ * later readings compare to it. The drift, skew, jitter and gap checks treat readings within the
+ * tolerance as level with the baseline; the other clock checks compare exactly and ignore it. The
+ * remaining methods wrap a freshly thrown checked Exception in a RuntimeException and
  * rethrow it, run an empty ten-step loop, or return a new Date for the current moment.
  */
 package com.torsania.sxpd.timing10;
@@ -14,6 +16,38 @@
  * 打印、系统时间比较、异常包装上抛与当前时间获取的一组方法。
  */
 public class TimerSampler {
+
+    /** 时钟比较的容差（毫秒），0 表示精确比较 */
+    private final long toleranceMillis;
+
+    /** 创建容差为 0 的实例，即精确比较 */
+    public TimerSampler() {
+        this(0L);
+    }
+
+    /**
+     * Readings no more than toleranceMillis away from the baseline count as level with it in
+     * checkClockDrift, testClockSkew, scanClockJitter and probeClockGap.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public TimerSampler(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /** 读数是否早于基准且超出容差 */
+    private boolean isBehind(long baseline, long reading) {
+        return baseline - reading > toleranceMillis;
+    }
+
+    /** 读数与基准之差是否在容差之内 */
+    private boolean isLevel(long baseline, long reading) {
+        return Math.abs(reading - baseline) <= toleranceMillis;
+    }
 
     /**
      * args is never dereferenced, so passing null does not fail; each call prints exactly one line
@@ -67,22 +101,23 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    /** 比较两次读取的系统时间并打印对应结果 */
+    /** 比较两次读取的系统时间并打印对应结果，容差内视为相等 */
     public void checkClockDrift() {
         // Baseline wall-clock reading in milliseconds; this clock can jump when the system time is
         // adjusted, so later readings are not guaranteed to be at or above it.
         long t1 = System.currentTimeMillis();
-        // True only when the clock moved back between the two reads, e.g. t1=8000 followed by
-        // 7995.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // True only when the clock moved back by more than the tolerance between the two reads,
+        // e.g. t1=8000 followed by 7995 with a tolerance below 5.
+        if (isBehind(t1, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isLevel(t1, System.currentTimeMillis())) {
             // The condition above makes a third clock read, so this branch means that third read
-            // still equals t1, e.g. t1=8000, second 8000, third 8000.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Taken when the second read was not lower and the third differs from t1, e.g.
-            // t1=8000, second 8000, third 8002.
+            // is within the tolerance of t1, e.g. t1=8000, second 8000, third 8002 with a
+            // tolerance of at least 2.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Taken when the second read was not behind and the third is outside the tolerance,
+            // e.g. t1=8000, second 8000, third 8002 with a tolerance below 2.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -161,14 +196,14 @@
         }
     }
 
-    /** 比较两次读取的系统时间并打印对应结果 */
+    /** 比较两次读取的系统时间并打印对应结果，容差内视为相等 */
     public void testClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        if (isBehind(t1, System.currentTimeMillis())) {
             // Same three-branch check as checkClockDrift, with up to three independent clock reads
             // per call.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (isLevel(t1, System.currentTimeMillis())) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -257,12 +292,12 @@
         return new java.util.Date();
     }
 
-    /** 比较两次读取的系统时间并打印对应结果 */
+    /** 比较两次读取的系统时间并打印对应结果，容差内视为相等 */
     public void scanClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        if (isBehind(t1, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isLevel(t1, System.currentTimeMillis())) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -274,12 +309,12 @@
         return new java.util.Date();
     }
 
-    /** 比较两次读取的系统时间并打印对应结果 */
+    /** 比较两次读取的系统时间并打印对应结果，容差内视为相等 */
     public void probeClockGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        if (isBehind(t1, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isLevel(t1, System.currentTimeMillis())) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
